The bundleRules test packs three unrelated checks into one loop body: duplicate keys, key constants that must resolve, and the shape of validation patterns. That makes it hard to see which rule a failure belongs to, and hard to extend any one rule. Each rule should be readable on its own. Every check and every failure message stays exactly as it is today.

For each of the three Finnish bundle classes, bundleRules loads the bundle through its BUNDLENAME field. It then runs three nested loops one after another inside the same for body. The first builds a HashSet over the keys returned by getContents and fails on a repeat. The second walks the public String fields other than BUNDLENAME and CLASS_NAME and calls getString on each. The third formats every VALIDATION_ pattern with three arguments and checks the message code and the leftover braces. All three loops share one deep block at three levels of nesting, with their comments mixed in. A reader has to work out where one rule ends and the next begins. Anyone adding a rule makes the block longer still.

I will keep bundleRules as the single test and keep its loop over the classes and the loading of each bundle. The body shrinks to three calls, one per rule. Each rule moves into a private static helper named after what it asserts: assertUniqueKeys, assertKeyConstantsResolve and assertValidationPatterns. The first two need the class, for getMethod and getFields. The last needs only the bundle, because it works from getKeys. Each helper declares ReflectiveOperationException where it uses reflection, as the test method already does.

I considered splitting bundleRules into three separate test methods. That would change the test name that the header comment names. It would also repeat the loop over the classes and the loading three times, which adds duplication instead of removing it. Moving only the rules keeps one loop and one load per class, and leaves the header comment and the bundleRules Javadoc true.

Behaviour must not change at all. The messages stay as they are. A repeated key still fails with the simple class name and the key in quotes. A constant that does not resolve still surfaces as the MissingResourceException from getString. A validation failure is still reported under the key alone. The order of checks within a class stays the same, so the first failure reported for a given broken bundle is the same one as today. For example, a pattern such as "FWP0002E Kentän {0} arvon tulee olla {1} - {2}." formats with "a", "b" and "c" to "FWP0002E Kentän a arvon tulee olla b - c.". That result keeps its eight-character code and has no "{", so it passes under the new helper exactly as it passes now. A hypothetical pattern with a {3} would keep its brace after formatting and would fail assertFalse with the key as the message in both versions.

The comments about getMethod, HashSet.add, the field filter, the three arguments and the eight-character code move along with their lines, so they still sit next to the code they explain. Each helper gets a short Javadoc stating the rule it enforces. The only edge to watch is the cast of getContents' result to Object[][] inside the first helper. It behaves exactly as before, because the same bundle instance is passed in.

@@ -76,33 +76,57 @@
                 WclDualListResources_fi.class, WclInternalResources_fi.class, WclMessageResources_fi.class }) {
             // BUNDLENAME is read as a public static field, hence get(null).
             ResourceBundle bundle = ResourceBundle.getBundle((String) type.getField("BUNDLENAME").get(null), FI);
-            Set<Object> keys = new HashSet<Object>();
-            // getMethod only finds public methods, so each class must expose getContents publicly,
-            // and the loaded bundle must be an instance of that class for invoke to succeed.
-            for (Object[] entry : (Object[][]) type.getMethod("getContents").invoke(bundle)) {
-                // HashSet.add returns false for a key already seen, which fails with the repeated
-                // key named.
-                assertTrue(type.getSimpleName() + " repeats key '" + entry[0] + "'", keys.add(entry[0]));
+            assertUniqueKeys(type, bundle);
+            assertKeyConstantsResolve(type, bundle);
+            assertValidationPatterns(bundle);
+        }
+    }
+
+    /**
+     * Fails if the contents of the given bundle class hold the same key twice.
+     */
+    private static void assertUniqueKeys(Class<?> type, ResourceBundle bundle) throws ReflectiveOperationException {
+        Set<Object> keys = new HashSet<Object>();
+        // getMethod only finds public methods, so each class must expose getContents publicly,
+        // and the loaded bundle must be an instance of that class for invoke to succeed.
+        for (Object[] entry : (Object[][]) type.getMethod("getContents").invoke(bundle)) {
+            // HashSet.add returns false for a key already seen, which fails with the repeated
+            // key named.
+            assertTrue(type.getSimpleName() + " repeats key '" + entry[0] + "'", keys.add(entry[0]));
+        }
+    }
+
+    /**
+     * Fails if a public String constant of the given class, other than the bundle names, is not a
+     * key of the bundle.
+     */
+    private static void assertKeyConstantsResolve(Class<?> type, ResourceBundle bundle)
+            throws ReflectiveOperationException {
+        for (Field field : type.getFields()) {
+            String name = field.getName();
+            // Every other public String field is taken as a key, and getString throws
+            // MissingResourceException for one that does not resolve.
+            if (field.getType() == String.class && !name.equals("BUNDLENAME") && !name.equals("CLASS_NAME")) {
+                bundle.getString((String) field.get(null));
             }
-            for (Field field : type.getFields()) {
-                String name = field.getName();
-                // Every other public String field is taken as a key, and getString throws
-                // MissingResourceException for one that does not resolve.
-                if (field.getType() == String.class && !name.equals("BUNDLENAME") && !name.equals("CLASS_NAME")) {
-                    bundle.getString((String) field.get(null));
-                }
-            }
-            for (String key : Collections.list(bundle.getKeys())) {
-                if (key.startsWith("VALIDATION_")) {
-                    String pattern = bundle.getString(key);
-                    // Three arguments fill {0} to {2}, so a leftover "{" means a placeholder
-                    // beyond {2}.
-                    String text = MessageFormat.format(pattern, "a", "b", "c");
-                    // The first eight characters are the message code, such as "FWP0002E", and
-                    // they must survive formatting unchanged.
-                    assertTrue(key, pattern.matches("FWP000[0-9]E .*") && text.startsWith(pattern.substring(0, 8)));
-                    assertFalse(key, text.contains("{"));
-                }
+        }
+    }
+
+    /**
+     * Fails if a VALIDATION_ pattern of the bundle loses its message code or leaves a placeholder
+     * unfilled.
+     */
+    private static void assertValidationPatterns(ResourceBundle bundle) {
+        for (String key : Collections.list(bundle.getKeys())) {
+            if (key.startsWith("VALIDATION_")) {
+                String pattern = bundle.getString(key);
+                // Three arguments fill {0} to {2}, so a leftover "{" means a placeholder
+                // beyond {2}.
+                String text = MessageFormat.format(pattern, "a", "b", "c");
+                // The first eight characters are the message code, such as "FWP0002E", and
+                // they must survive formatting unchanged.
+                assertTrue(key, pattern.matches("FWP000[0-9]E .*") && text.startsWith(pattern.substring(0, 8)));
+                assertFalse(key, text.contains("{"));
             }
         }
     }
